The dimmed cover over a message that is still being sent only reflects the moment the cell was drawn. A message drawn at 10 seconds keeps its loading animation after the 60-second limit and never offers resend unless something else happens to redraw the grid. A sending message younger than 5 seconds never gets the loading cover on its own. A message aged exactly 60000 ms, or one caught between the separate clock readings, gets no cover at all. The cover should switch from none to loading to resend by itself, with no gaps between the ranges.

Today getView decides the send overlay from two things: whether getSendState() is "0", and how many milliseconds have passed since getLocalSendTime(). A message that is not "0" is loading when its age is strictly between 5000 and 60000, and needs a resend when its age is strictly over 60000. Everything else falls to the final else, which only clears the content area's background. The comment above the conditions says so itself: exactly 5000, exactly 60000, or under 5000 lands in the last branch.

The first weakness is the boundaries. A message at exactly 60000 ms is neither loading nor resendable, so it is drawn as if it had been sent. That is wrong for a message whose send state is still not "0". The 5000 boundary is less serious, because under 5000 is a deliberate grace period. Still, the ranges should meet. Loading should run from 5000 up to but not including 60000, and resend from 60000 on.

The second weakness is how the age is measured. Each comparison calls System.currentTimeMillis() again and parses getLocalSendTime() again. The loading condition reads the clock twice, and the else-if reads it a third time. Suppose the first reading gives an age of 59999, which passes the > 5000 test. If the clock ticks before the second reading, the < 60000 test sees 60000 and fails. The else-if then reads 60000 again and fails > 60000, so the cell gets no cover. The window is tiny, but the result is the same as the boundary bug. It also goes away once the age is read a single time. So I compute one sendAge per call and test it against both ranges.

The third weakness matters most to users. The decision is frozen at render time. If a cell is drawn with an age of 30000, it shows role_show and send_loading, and both animations keep looping. Nothing in this adapter ever re-evaluates the message. The resend button only appears if the activity happens to call notifyDataSetChanged for some unrelated reason. The same holds for a message drawn at 2000 ms: it shows no cover, and it never gets the loading cover by itself. The whole point of the resend branch is to let the user retry a send that has stalled. A stalled send does not, by nature, produce a list change that would trigger a redraw.

There are a few ways to fix the staleness. One is to make the caller refresh on a timer, but that spreads the adapter's threshold knowledge into the activity and every future caller. Another is to post a delayed runnable on the cover view. But GridView calls getView repeatedly, and the cells are new every time, so the posted callbacks would belong to views that may already be discarded. The cleanest fix stays inside the adapter, which already knows the thresholds and already holds a Handler. When a cell's send state will change after some delay, the adapter asks for a whole-grid redraw after that delay, and BaseAdapter.notifyDataSetChanged does the rest.

The trap is multiplication. Each redraw calls getView again for every still-sending cell. If each of those calls posted its own callback, every refresh would schedule N more refreshes, and the pending callbacks on baseHandler would pile up. So the adapter keeps exactly one pending redraw. A new field holds the wall-clock time it is due, or 0 when none is pending, and one Runnable clears that field and calls notifyDataSetChanged. The scheduling helper works out the due time for the requested delay. If a redraw is already pending at or before that time, it does nothing. Otherwise it removes the pending runnable from baseHandler, records the new due time and posts with postDelayed. Only the earliest deadline matters. When it fires, the re-render computes the next earliest deadline from the cells that are still sending.

baseHandler is the Handler the activity passes in, the same one that receives CODE_RESEND_MESSAGE. It is probably bound to the main looper, since it updates UI in response to resend. That makes it the right thread for notifyDataSetChanged. Using it also means no new thread and no new import: Runnable is in java.lang, and postDelayed and removeCallbacks are plain Handler methods.

The delays come straight from the new boundaries. In the loading branch, the delay is 60000 minus sendAge. Because sendAge is below 60000 there, the delay is at least 1 ms. At that moment the age has reached 60000, and the new >= test puts the cell into the resend branch. In the final else, a message that is still sending can only be younger than 5000 ms, so the delay is 5000 minus sendAge, which is again at least 1. The redraw then lands in the loading range. If getLocalSendTime() lies in the future, sendAge is negative. The cell still takes the else branch and the delay is simply longer than 5000, which is harmless. Messages with send state "0" never schedule anything. A cell in the resend branch schedules nothing either, because its state cannot change further on its own.

I keep the existing short-circuit behaviour. Today, when getSendState() is "0", Long.valueOf(getLocalSendTime()) is never evaluated, so a sent message with an empty or odd local send time does not throw. I compute sendAge behind a ternary on sending, using 0 when the message is not sending, so parsing still happens only for messages that are not "0". The thresholds become two named constants, so the ranges and the delays cannot drift apart. The comments above the conditions and in the final else are rewritten, because their statements about exactly 5000 and 60000, and about ages outside both ranges, would no longer be true.

The comparison of ages, with values. With sendAge 30000, today's code shows the loading cover and keeps it indefinitely. The new code shows the same cover and schedules a redraw 30000 ms later, when the cell becomes the resend cover. With sendAge exactly 60000, today's code shows nothing. The new code shows the resend cover and the button. With sendAge 2000 and a send state that is not "0", both versions first show no cover. The new code then redraws after 3000 ms, and the cell shows the loading animation. With sendAge 90000, both versions show resend.

What callers see changes only in this respect: the adapter now calls notifyDataSetChanged on itself while messages are pending. MessageDetailActivity builds the adapter with its showMessageList and its baseHandler, and that constructor call is unchanged. A pending redraw that fires after the message was sent, or after the list changed, only causes one extra redraw. Nothing in the resend path, the double-tap listeners or the face handling is touched.

A test should pin down four things. The branch chosen at ages 4999, 5000, 59999 and 60000 should be none, loading, loading and resend. Exactly one callback should be pending on the Handler when several sending cells are rendered repeatedly. The pending delay should equal the smallest remaining time to a threshold. And a message with send state "0" and an unparsable local send time should still render without throwing.

@@ -47,6 +47,22 @@
      */
     public List<Message> itemList;
 
+    // Send-state thresholds in milliseconds since getLocalSendTime: below the first a sending
+    // message shows no cover, from the first up to the second the loading cover, and from the
+    // second on the resend cover.
+    private static final long SEND_LOADING_AFTER = 5000L;
+    private static final long SEND_RESEND_AFTER = 60000L;
+
+    // Wall-clock time at which the pending redraw is due, or 0 when none is pending.
+    private long nextSendStateRefresh = 0L;
+
+    private final Runnable sendStateRefresh = new Runnable() {
+        public void run() {
+            nextSendStateRefresh = 0L;
+            notifyDataSetChanged();
+        }
+    };
+
     public GridViewAdapterForMessage(Context pContext,
                                      List<Message> objLists, Handler baseHandler) {
         this.mContext = pContext;
@@ -67,6 +83,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes sure a redraw of the whole grid is pending within delay ms, so a sending message
+     * moves on to its next cover by itself. Only the earliest due redraw is kept, so cells asking
+     * again on every getView do not pile up callbacks on baseHandler.
+     */
+    private void scheduleSendStateRefresh(long delay) {
+        long due = System.currentTimeMillis() + delay;
+        if (nextSendStateRefresh != 0L && nextSendStateRefresh <= due) {
+            return;
+        }
+        baseHandler.removeCallbacks(sendStateRefresh);
+        nextSendStateRefresh = due;
+        baseHandler.postDelayed(sendStateRefresh, delay);
     }
 
     @SuppressLint("NewApi")
@@ -180,14 +211,15 @@
             }
 
             // A send state other than "0" is sorted by milliseconds since getLocalSendTime, which
-            // must parse as a long: strictly between 5000 and 60000 shows the loading cover,
-            // strictly over 60000 the resend cover. E.g. 30000 ms gives loading and 90000 ms gives
-            // resend; exactly 5000 or 60000, or under 5000, falls to the last branch.
-            if (!data.getSendState().equals("0")
-                    && System.currentTimeMillis()
-                    - Long.valueOf(data.getLocalSendTime()) > 5000L
-                    && System.currentTimeMillis()
-                    - Long.valueOf(data.getLocalSendTime()) < 60000L) {
+            // must parse as a long and is read against one clock reading: from 5000 up to but not
+            // including 60000 shows the loading cover, 60000 and over the resend cover. E.g.
+            // 30000 ms gives loading, 60000 and 90000 ms give resend; under 5000 falls to the
+            // last branch.
+            boolean sending = !data.getSendState().equals("0");
+            long sendAge = sending
+                    ? System.currentTimeMillis() - Long.valueOf(data.getLocalSendTime())
+                    : 0L;
+            if (sending && sendAge >= SEND_LOADING_AFTER && sendAge < SEND_RESEND_AFTER) {
                 // The cover is 348 by 250 base units scaled like the cell, black with alpha 0x89,
                 // added as a child of the content area on top of what it already holds.
                 ImageView smallCatBack = new ImageView(mContext);
@@ -250,9 +282,11 @@
                 holder.message_content_rela.addView(imageView2);
                 ad_loading.start();
 
-            } else if (!data.getSendState().equals("0")
-                    && System.currentTimeMillis()
-                    - Long.valueOf(data.getLocalSendTime()) > 60000L) {
+                // Redraw when the timeout is reached so this cell turns into the resend cover
+                // without waiting for the list to change.
+                scheduleSendStateRefresh(SEND_RESEND_AFTER - sendAge);
+
+            } else if (sending && sendAge >= SEND_RESEND_AFTER) {
                 // Same dimmed cover as in the loading branch, here sitting under the resend
                 // button.
                 ImageView smallCatBack = new ImageView(mContext);
@@ -300,9 +334,13 @@
                 holder.message_content_rela.addView(imageView);
 
             } else {
-                // Send state "0", or an age outside both ranges, only clears the content area's
-                // background.
+                // Send state "0", or a sending message younger than 5000 ms, only clears the
+                // content area's background; the latter is redrawn once it is old enough for the
+                // loading cover.
                 holder.message_content_rela.setBackgroundResource(0);
+                if (sending) {
+                    scheduleSendStateRefresh(SEND_LOADING_AFTER - sendAge);
+                }
             }
             // A one-element array lets both inner listeners read and write the same last-tap time;
             // since the text and face views share it, a tap on one then on the other within 500 ms
